The "Change Text" button and the "Change Text" item in the Command menu both replace the label's first message with the second one. After that first press, neither does anything visible. The only way to see the first message again is to restart the application, so the demo cannot be shown twice in one session.

Pressing either control should switch the label back and forth between the two messages. The Command menu should also offer a way to return the label to its first message directly. Startup, the title and the CAMAction entries should stay as they are.

Today the frame has two controls that change the label: the JButton `button` and the JMenuItem `button_item` under the "Command" menu. Each has its own anonymous ActionListener, and both call `test_label.setText(test_label_text2)`. The comment on the menu item already says the text is fixed, so repeat clicks change nothing further. The label starts as `test_label_text1` ("CAMAction is added to the Application menu and toolbar...") and goes one way only. Once it shows "...allowing the user to check for updates.", nothing in the frame can bring the first message back.

The cause is that neither listener looks at the current state. Each writes the same constant every time. A demo meant to show two messages in sequence really wants those messages to alternate. A presenter should also be able to put the label back at the start without quitting, because quitting here is a `System.exit(0)` through the window listener.

I want a single place that owns the switching. Both listeners will call it, so the button and the menu item cannot drift apart again. That place is a small private method, `toggleText()`, which flips a boolean field `showing_second_text` and sets the label to `test_label_text2` when the flag is true and `test_label_text1` when it is false. The second new method, `resetText()`, clears the flag and sets the first message. A new "Reset Text" item in the Command menu calls it, directly under "Change Text".

I considered deciding the toggle by comparing `test_label.getText()` against the two constants instead of keeping a flag. It would work, but it ties the logic to the exact string values: if either message were reworded, or the label text were ever set from somewhere else, the comparison would silently go wrong. A boolean field says what it means and costs nothing. I also considered merging the two anonymous listeners into one shared ActionListener field. Keeping two short listeners that each call one method fits the file's existing style of an anonymous class per control, and it keeps the change local.

The field starts as `false`, which matches the label's initial text, `test_label_text1`. The state is therefore consistent from construction without any extra setup in the constructor. Everything runs on the event dispatch thread through Swing listeners, so the flag needs no synchronisation.

Worked through, the sequence looks like this. At startup the label reads `test_label_text1` and the flag is false. Under the present code, the first press of the button or the menu item shows `test_label_text2`, and a second press shows `test_label_text2` again, with no visible change. Under the new code, the first press flips the flag to true and shows `test_label_text2`, and the second press flips it back to false and shows `test_label_text1`. Mixing the two controls behaves the same way, since both go through `toggleText()`: button then menu item gives the second message and then the first. Choosing "Reset Text" while the second message is showing sets the flag to false and shows the first message. The next "Change Text" press then shows the second message again rather than staying put. Choosing "Reset Text" when the first message is already showing leaves it showing and is harmless.

Layout is probably not a concern. `main` calls `pack()` after the frame is built, so the preferred sizes of the GridLayout panel are computed while the label holds the first message. That message is the longer of the two, so switching back to it after showing the shorter second message should not clip. This rests on `pack()` running at startup, which the launch code does today.

The button's own caption, "Press me to change text!", and the menu item's "Change Text" label still describe what they do, so they stay as they are. The stale comment on the menu item's listener, which says the text is fixed and repeat clicks change nothing, becomes false and has to be rewritten to say the item alternates the messages the way the button does. The CAMAction entries in the Application menu and the toolbar are not touched. Neither are the window title or the look-and-feel setup, so the existing test that launches through `main` and checks the title "UpdateCheck 3.0.0" keeps passing.

A test should pin down the alternation and the reset. After the frame is built on the EDT, calling `button.doClick()` once should leave `test_label` showing the second message, and a second `doClick()` should show the first. Firing the "Change Text" menu item between button clicks should continue the same alternation rather than restarting it. Clicking "Reset Text" while the second message is showing should return the first message. A following "Change Text" should show the second message once more, and a test can check that last case to catch a reset that restores the text but forgets the flag.

@@ -40,6 +40,11 @@
     JButton button = new JButton(button_text);
 
     /**
+     * Whether the label currently shows the second message.
+     */
+    private boolean showing_second_text = false;
+
+    /**
      * Constructs the frame, adding a CAMAction to the
      * Application menu and the toolbar.
      */
@@ -70,8 +75,19 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Sets the same fixed text as the button, so repeat clicks change nothing further.
-		    test_label.setText(test_label_text2);
+		    // Switches between the two messages, as the button does.
+		    toggleText();
+		}
+	    });
+
+	//Put the label back to its first message
+	JMenuItem reset_item = new JMenuItem("Reset Text");
+	command_menu.add(reset_item);
+	reset_item.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    resetText();
 		}
 	    });
 
@@ -95,7 +111,7 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    test_label.setText(test_label_text2);
+		    toggleText();
 		}
 	    });
 
@@ -111,6 +127,27 @@
 	//Add the toolbar and the panel to the content pane
 	content_pane.add(tool_bar, BorderLayout.NORTH);
 	content_pane.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Switches the label between the two messages. The button and the
+     * "Change Text" menu item both call this, so each press alternates
+     * the text rather than setting the same message again.
+     */
+    private void toggleText()
+    {
+	showing_second_text = !showing_second_text;
+	test_label.setText(showing_second_text ? test_label_text2
+			   : test_label_text1);
+    }
+
+    /**
+     * Puts the label back to its first message.
+     */
+    private void resetText()
+    {
+	showing_second_text = false;
+	test_label.setText(test_label_text1);
     }
 
     /**
